Code that needs a particular crafting component, such as recipes, has to hard-code its metadata number. A wrong number is not caught: it is silently clamped to another component. Callers should be able to ask for a component by its name and get an error for names that don't exist.

The component identity lives only as a position in the `components` array: index 2 is "enderDiamond", index 1 is "portableCore", and so on. Anything that wants a specific component has to know that index and build `new ItemStack(item, n, index)` itself. The recipe setup probably does exactly that with bare numbers. Because `func_77667_c` and `func_77617_a` clamp out-of-range metadata, a wrong number does not fail. Meta 9 quietly becomes index 3, the compressed bookshelf, so a typo yields the wrong item with no error.

I want a name-based lookup next to the array, since the array is already the single source of truth. One static method returns the index for a name, or -1 when the name is unknown. The -1 lets callers such as tests probe a name without catching an exception. A second method on the item builds a stack of the named component and throws `IllegalArgumentException` for an unknown name, so a misspelled recipe input fails loudly at startup instead of clamping. I am not changing the clamping itself. Existing stacks in worlds may carry odd metadata and must keep rendering and naming as they do today.

The name comparison uses `equals` against each array entry, so it is case-sensitive. A null name never matches and gives -1, or the exception from the stack helper. Nothing existing changes. `components` keeps its name and order, so direct indexing such as `CraftingComponent.components[meta]` still works. The array's doc comment gets a short mention that lookup by name is available. A test should pin down that every entry maps back to its own index, that an unknown name gives -1, and that the stack helper throws for it.

Some examples with the new lines: a lookup of "enderDiamond" gives 2 and "diamond" gives -1. Asking for 4 of "portableCore" gives a stack of size 4 with metadata 1. Today the same intent would be written as metadata 1 by hand. Writing 9 by mistake would silently produce a compressed bookshelf.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Array index equals metadata. The order fixes recipe inputs, unlocalized names and texture
-	 * names "simpleportables:<name>".
+	 * names "simpleportables:<name>". Look up a component by name instead of hard-coding its index.
 	 */
 	public static final String[] components = { "remoteCore", "portableCore", "enderDiamond", "compressedBookshelf" };
 	@SideOnly(Side.CLIENT)
@@ -82,4 +82,29 @@
 			icon[i] = register.func_94245_a("simpleportables:" + components[i]);
 		}
 	}
+
+	/**
+	 * Returns the metadata of the named component, or -1 if no component has that name.
+	 */
+	public static int getComponentMeta(String name) {
+
+		for (int i = 0; i < components.length; ++i) {
+			if (components[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a stack of the named component, so recipes need not hard-code metadata.
+	 */
+	public ItemStack getComponentStack(String name, int amount) {
+
+		int meta = getComponentMeta(name);
+		if (meta < 0) {
+			throw new IllegalArgumentException("Unknown component: " + name);
+		}
+		return new ItemStack(this, amount, meta);
+	}
 }
